When the push says the logged-in user was removed from a group but no member row for them is stored locally, the handler does nothing. The group's forms, tracking and group row stay behind and no notice appears. Self-removal should be handled whether or not that row exists.

Today the handler looks up the member row for the pushed groupId and userId, and everything sits behind `modelGroupMember != null`. Whether the logged-in user is the one removed is decided by comparing `modelGroupMember.getUserId()` with the session's logged-in id. So if the local member list for a group is incomplete, the row lookup finds nothing. The whole block is then skipped, even though the push payload already names the removed user. The user keeps the group, its forms and active tracking, and gets no removal notice.

The payload's userId is all that is needed to recognise a self-removal. I therefore compare `userId` with the logged-in id up front, as strings like the existing check does. The outer condition becomes "a row exists or it is the logged-in user". `removeMember` runs only when there is a row to remove. The self branch uses `groupId` rather than `modelGroupMember.getGroupId()`, which is probably the same value since the row was queried by that id. I considered only loosening the outer condition, but the self branch dereferences `modelGroupMember` twice, so those calls have to move to the pushed ids.

The `else` branch still calls `notifyMember` with the row. That is safe: reaching it means the user is not the logged-in one, so the row must have been found. A removal of someone else with no stored row still does nothing and posts no event, as before. One difference: the logged-in id is now read on every push, so a null logged-in id throws into `handleError` even when no row matches, where before that case finished silently. I keep the comment saying so and also update the header comment.

Take a push with userId U equal to the logged-in user and groupId G, with no member row for U but a group row for G. Under the present lines nothing happens and only `notifySuccess` runs. Under the new lines the forms for G are deleted, tracking stops, the form menu info and members are removed, the group is deleted, and the removal notice replaces its notification. Then `UuidPairAlt(G, U)` and `GroupMembersChangedEvent` are posted. A test should pin that case, plus the unchanged case of another user with no row.

@@ -1,7 +1,8 @@
 /*
- * Handles a member removal push. A stored member is removed; if it is the logged-in user, that
- * group's forms, tracking, form menu info, members and group row are cleared, and a removal notice
- * replaces the group's notification. Otherwise a MEMBER_REMOVED notification is shown. Both cases
+ * Handles a member removal push. A stored member is removed; if the pushed user is the logged-in
+ * user, whether or not a member row is stored, that group's forms, tracking, form menu info,
+ * members and group row are cleared, and a removal notice replaces the group's notification.
+ * Otherwise a MEMBER_REMOVED notification is shown for the stored member. Both cases
  * then post a UuidPairAlt of group and user, followed by GroupMembersChangedEvent. The finally
  * block calls notifySuccess, not finishNotification.
  */
@@ -43,14 +44,20 @@
             UUID userId = UUID.fromString(String.valueOf(map.get("userId")));
             UUID groupId = UUID.fromString(String.valueOf(map.get("groupId")));
 
-            // When no member row matches, nothing is removed and no event is posted.
+            // When no member row matches and the removed user is someone else, nothing is
+            // removed and no event is posted.
             ModelGroupMember modelGroupMember = (ModelGroupMember) AppComponent.Companion.getInstance().getGroupMemberDao().queryByIds(groupId, userId).queryForFirst();
-            if (modelGroupMember != null) {
-                AppComponent.Companion.getInstance().getGroupMemberDao().removeMember(groupId, userId);
 
-                // The ids are compared as strings, so a null logged-in user id throws into
-                // handleError.
-                if (modelGroupMember.getUserId().toString().equals(ApplicationFile.getInstance().getSession().getLoggedInUserId().toString())) {
+            // The ids are compared as strings, so a null logged-in user id throws into
+            // handleError. The pushed userId is used so that a removal of the logged-in user is
+            // handled even without a stored member row.
+            boolean removedSelf = userId.toString().equals(ApplicationFile.getInstance().getSession().getLoggedInUserId().toString());
+            if (modelGroupMember != null || removedSelf) {
+                if (modelGroupMember != null) {
+                    AppComponent.Companion.getInstance().getGroupMemberDao().removeMember(groupId, userId);
+                }
+
+                if (removedSelf) {
                     // Group fields, tracking and group settings are cleared only when the
                     // logged-in user is removed.
                     AppComponent.Companion.getInstance().getFormDao().deleteByGroup(groupId);
@@ -58,8 +65,8 @@
                     TrackerManager.Tracker.stopTracking(groupId);
                     ApplicationFile.getInstance().getSession().removeFormMenuInfo(groupId);
 
-                    AppComponent.Companion.getInstance().getGroupMemberDao().removeGroupMembers(modelGroupMember.getGroupId());
-                    ModelGroup group = AppComponent.Companion.getInstance().getGroupDao().getGroup(modelGroupMember.getGroupId());
+                    AppComponent.Companion.getInstance().getGroupMemberDao().removeGroupMembers(groupId);
+                    ModelGroup group = AppComponent.Companion.getInstance().getGroupDao().getGroup(groupId);
 
                     if (ValidationUtils.isNotNull(group)) {
                         group.delete();
